Every member API object is built with the same fixed timeout of 15. Nothing a caller passes can change it. Some member calls, such as deleting a member card or redeeming a serial, may reasonably need more time on slow mobile networks. Others may want to fail faster. Today the only way to change the timeout is to change the class for everyone.

Callers should be able to choose the timeout when they create the member API. Existing callers must keep exactly today's behaviour. Nonsensical values such as zero or a negative number should be rejected up front instead of reaching the HTTP client. Callers should also be able to find out which timeout an instance uses.

Right now the only constructor takes an SslTrustConfig and a debug flag. It builds the ApiClient with new ApiClient(config, debug, 15), and the comment there says the timeout is fixed at 15 for every member call. Every public method in the class takes its service stub from client.getApi(). The private helpers that rebuild calls for RetryingCall do the same. So whatever ApiClient was given at construction governs the first call and every retry alike. Making the timeout selectable only requires a change at construction time. No request method has to change.

The gap is that the literal 15 is buried in the constructor. The file already treats config and debug as the caller's choice, but the third ApiClient argument is not. A caller that knows its network is slow, or that wants a quicker failure for a UI action, has nowhere to say so.

I will add a second constructor that takes the timeout as an int, alongside config and debug. The existing two-argument constructor will delegate to it with a named constant holding 15. That keeps the current call site working unchanged: new MemberApi(stepResult, isMobile) resolves to the two-argument constructor and still builds ApiClient with 15. The constant also documents the value in one place instead of leaving a bare number behind a comment. I am making it public so a caller that wants "the default plus a margin" can refer to it rather than copying the number.

I considered a setter that swaps the timeout later. The client field is created once and every stub comes from it, so a setter would have to rebuild the ApiClient. Calls already wrapped in a RetryingCall would then keep building their retries from whichever client client.getApi() returns at that moment. A half-finished request could retry under a different timeout from the one it started with. Fixing the value at construction avoids that entirely and fits the existing comment's claim that all calls share one HTTP client. I am leaving the client field as it is and adding a final timeout field next to it, so the chosen value can be read back.

The int type matches the literal 15 the constructor passes today, which probably matches ApiClient's parameter. If ApiClient takes a long, an int still widens into it without a cast. I do not know the unit ApiClient applies; it is probably seconds. So the note and comments talk about "the timeout" without naming a unit, and the new constructor passes the value on unchanged.

For validation, zero or a negative timeout makes no sense for an HTTP client. Depending on how ApiClient applies it, zero might even mean "no timeout at all", which is the opposite of what a caller typing 0 likely intends. The new constructor throws IllegalArgumentException with the offending value in the message when timeout <= 0. It does this before the ApiClient is created, so no half-built client exists. The check lives only in the three-argument constructor. The two-argument one always passes 15, which passes the check, so existing callers cannot hit it.

Two examples. Today new MemberApi(config, false) creates ApiClient(config, false, 15). With the change it calls this(config, false, DEFAULT_TIMEOUT), and the check sees 15. It stores 15 and creates ApiClient(config, false, 15), which is the same as before, and getTimeout() returns 15. A new caller writing new MemberApi(config, true, 30) gets ApiClient(config, true, 30) and getTimeout() returns 30. new MemberApi(config, true, 0) throws IllegalArgumentException with "timeout must be positive: 0", where no such construction was possible before.

Several comments need updating. The constructor comment saying the timeout is fixed at 15 would become false, so I am replacing it with one that says callers who pick nothing keep the long-standing value. The field comment says all calls share one HTTP client and base URL; they now also share one timeout, and saying so makes clear that the value is per instance, not per call. The class header describes how calls are built and wrapped, and I am adding a sentence there noting that every call uses the instance's timeout, 15 by default.

What does not change: every public request method, every private rebuild helper, and wrapRetrying keep their signatures and bodies. The response type handed to RetryingCall is still OPMemberBaseResponse. The wire format, form fields and cipher steps are untouched, so nothing the server depends on moves.

A test should pin down several things. The two-argument constructor reports getTimeout() of 15, equal to DEFAULT_TIMEOUT. The three-argument constructor reports the value it was given. Zero and a negative value both throw IllegalArgumentException. If ApiClient can be observed in a test, the value it received should match getTimeout() for both constructors. That confirms retries rebuilt through the factories use the same client and timeout as the first call.

@@ -4,7 +4,8 @@
  * held by ApiClient, and pairs it with a factory that rebuilds the same Call from the same
  * arguments. A Retrofit Call can be executed only once, so the factory is how RetryingCall gets a
  * new one. The caller's v argument is sent as the client_id form field, while the ciphered payload
- * fills the field named v. All wrapping goes through wrapRetrying.
+ * fills the field named v. All wrapping goes through wrapRetrying. Every call, first or rebuilt,
+ * uses the timeout the MemberApi was constructed with, DEFAULT_TIMEOUT unless a caller picks another.
  */
 package api.member;
 
@@ -21,15 +22,45 @@
 public class MemberApi {
 
     /**
+     * Timeout handed to ApiClient when the caller does not choose one; a MemberApi built with the
+     * two-argument constructor uses it for every member call.
+     */
+    public static final int DEFAULT_TIMEOUT = 15;
+
+    /**
      * Created once per MemberApi; every request below takes its service stub from it, so all calls
-     * share one HTTP client and base URL.
+     * share one HTTP client, base URL and timeout.
      */
     private ApiClient client;
 
+    /**
+     * The timeout this MemberApi's ApiClient was built with.
+     */
+    private final int timeout;
+
     public MemberApi(SslTrustConfig config, boolean debug) {
-        // The timeout is fixed at 15 for every member call; only config and the debug flag come
-        // from the caller.
-        this.client = new ApiClient(config, debug, 15);
+        // Callers that do not choose a timeout keep the value every member call has always used.
+        this(config, debug, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a MemberApi whose calls all use the given timeout instead of DEFAULT_TIMEOUT. The value
+     * goes to ApiClient unchanged and must be positive; it cannot be changed afterwards, so retries
+     * always run under the same timeout as the first call.
+     */
+    public MemberApi(SslTrustConfig config, boolean debug, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.client = new ApiClient(config, debug, timeout);
+    }
+
+    /**
+     * Returns the timeout every call made through this MemberApi uses.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
